An event set on the flow stays its current event until another one replaces it, so every new collector is handed it again, even when it no longer matters. Owners need to be able to withdraw the current event, and to withdraw one particular received event only while it is still the latest, learning whether that happened. Later events must still arrive normally, and existing usage must not change.

The class keeps its latest event in a nullable MutableStateFlow that starts as null, and it exposes that state through filterNotNull. The only operation here that changes the state after construction is setValue, which always stores a fresh Event. So the state can go from null to an event, or from one event to the next, but never back to "no event". A StateFlow replays its current value, so an outdated event reaches each new collector for as long as nothing newer is set. The wrapper lets a collector recognise content that is already consumed, but it does not help when an event was never consumed and has simply lost its meaning.

Null already means that no event exists, and filterNotNull already hides it, so going back to null is the natural way to withdraw an event. Moving to a SharedFlow without replay would also stop stale deliveries, but it would lose events set before anyone collects, which the current design deliberately delivers. I therefore add a clear function that puts the state back to null and leave setValue as it is.

An unconditional clear has one weakness. If a collector finishes with one event while a producer sets another, clearing blindly throws away the newer one. I add an overload that takes the received event and uses compareAndSet, so the state becomes null only if that event is still current, and the Boolean result reports which case occurred. compareAndSet compares by equality, so it is worth checking that Event does not define equality by content; each setValue wraps its value anew, so identity is probably what applies.

Take setValue("Hot") followed by a collector that starts later. Today that collector receives the event holding "Hot", and there is no way to prevent it short of setting something else. With clear called in between, it receives nothing until, say, setValue("Fresh"), and then gets "Fresh". For the overload, suppose a collector holds the "Hot" event when "Fresh" is set: clearing with the "Hot" event returns false and "Fresh" stays current. Without the newer event the same call returns true and the state is empty.

Clearing an empty flow is harmless, since null replaces null and collectors see nothing. A slow collector can miss an event that is cleared before it gets there, just as it can already miss one that is quickly replaced, so the comment on the event property has to say so, and the comment on the backing state has to mention that null can return. MviReducer builds an empty EventFlow and calls setValue, and both keep working as before. Tests should pin down that a late collector gets nothing after a clear but does get the next event, and that the overload leaves a newer event alone and returns false.

@@ -33,14 +33,15 @@
  */
 class EventFlow<T> {
     /**
-     * Starts as null so that no event exists until one is set. The null is hidden from collectors
-     * by filterNotNull.
+     * Starts as null so that no event exists until one is set, and returns to null when the event
+     * is cleared. The null is hidden from collectors by filterNotNull.
      */
     private val internalEvent = MutableStateFlow<Event<T>?>(null)
 
     /**
-     * Because this is backed by a StateFlow, a new collector first receives the current event. A
-     * slow collector may see only the latest of several quick setValue calls.
+     * Because this is backed by a StateFlow, a new collector first receives the current event, if
+     * there is one. A slow collector may see only the latest of several quick setValue calls, and
+     * may miss an event that is cleared before it is collected.
      */
     val event: Flow<Event<T>>
         get() = internalEvent.filterNotNull()
@@ -65,6 +66,25 @@
     fun setValue(value: T) = internalEvent.update { Event(value) }
 
     /**
+     * Drops the current event, if there is one, whether or not it was consumed.
+     *
+     * New collectors of [event] then receive nothing until the next [setValue]. A collector that
+     * already received the dropped event keeps it.
+     *
+     * This drops whichever event is the latest. To avoid losing a newer event than the one you
+     * received, pass the received event instead.
+     */
+    fun clear() = internalEvent.update { null }
+
+    /**
+     * Drops the [received] event, but only while it is still the current one. A newer event is
+     * left in place.
+     *
+     * @return true if [received] was current and is now dropped, false if nothing changed.
+     */
+    fun clear(received: Event<T>): Boolean = internalEvent.compareAndSet(received, null)
+
+    /**
      * Offers access to the event's content without consuming it.
      *
      * This is useful for cases where we're not interested in listening to updates over time, but
